When a browse path or a history version path turns out wrong, nothing shows how it was derived. A failed read of the XCM path property only says that it failed, not for which resource. A time-based version lookup may quietly use a later moment than the one requested, and lookups by sequence number leave no record either. Please have the browse path failure name the remote resource concerned, and make the inputs and results of these lookups available as optional trace output, silent by default. Returned paths and exception types must stay as they are.

The paths built here are handed to the server as plain strings, so a mistake in one only surfaces later, as a missing resource or the wrong version. At that point the inputs are gone. In getBrowsePath, a VcmFailure becomes a VfsException with the fixed text "Getting XCM path property failed.", which is the same for every workspace and every object. The cause is attached, but whether it mentions the resource depends on the layer below, and I do not want to rely on that.

The failure text is the cheapest thing to fix. The variable absoluteRemotePath is already computed and in scope in the catch block, and it is exactly what was passed to createResource. Putting it in the message identifies the request without further calls. I could ask the workspace for its object ID instead, but that means another call while handling a failure, and the path already says more. The exception type and the cause stay the same; only the message text differs, and a caller that shows it to a user will show the longer one.

The success side of getBrowsePath has a blind spot too. The property value loses its first character through substring(1) before it is joined to the workspace browse path. If the server returns something unexpected, the result is subtly wrong, and an empty value makes substring throw with no hint of where it came from. I therefore trace the raw value together with the resource path and the browse path, and I do it before the shortening, so the record exists even when the next statement throws. For a value of "/a/b" the returned string ends in "a/b" both now and afterwards, but the trace shows "/a/b" as received.

The calendar-based version path hides the most. A time with zero milliseconds is moved forward by 999 ms. A request at 5000 ms after the epoch is looked up at 5999 ms, while 5250 ms stays at 5250 ms. Today both cases return a path and say nothing about the adjustment. With tracing on, the first reports 5000 as requested and 5999 as looked up, and the second reports 5250 twice. The paths themselves are the same as before.

To report both moments I have to take the requested one before the adjustment. I read it from the clone rather than from the caller's calendar, because reading a Calendar can make it recompute its internal fields and the clone exists precisely to leave the caller's object alone. I print milliseconds since the epoch, since the text form of Date leaves milliseconds out and would hide the very difference I want to show.

The variant by sequence number needs less. Its final element is already the sequence number, an underscore and the object ID, so the finished path next to the number tells the whole story. One trace just before the return is enough there, and it makes no extra property read.

For the mechanism I choose java.util.logging. It comes with the platform, so nothing new has to be added to the build. All three traces go out at FINE, which the default configuration does not print, and each sits behind an isLoggable check so the strings are only assembled when someone asks for them. I concatenate the messages instead of using parameter placeholders, because the message formatter would put grouping separators into the millisecond values. A warning level would be wrong, as the widening is intended behaviour and would fill logs during ordinary use.

A test should make createResource or the property read fail with a VcmFailure and check that the VfsException message contains the object-ID path and that the cause is preserved. A second one should attach a handler at FINE, ask for a version path at 5000 ms and at 5250 ms, and check both reported times. Running the same calls with the level at INFO should give identical paths and no records. SyncRemoveFeature uses the version path lookups and VersionedFileSystemManager uses getBrowsePath; since signatures and results do not move, neither needs to be touched.

@@ -23,8 +23,16 @@
 
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VfsSpecialPaths {
+
+  /**
+   * Traces at FINE how browse and version paths are derived, so a wrong path can be followed back
+   * to its inputs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VfsSpecialPaths.class.getName());
   
   // common static path element names
   private static final String BY_TIMESTAMP_OID_FOLDERNAME = "bytsoid";
@@ -86,13 +94,19 @@
       // The XCM path property of the object-ID resource locates the item relative to the workspace
       // browse root.
       String xcmPath = resource.getProperty(VfsXcmProperty.XCM_PATH_PROPERTY_NAME).getValue();
+      // Traced before it is shortened, so that an unusable value is on record when substring fails.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("XCM path of \"" + absoluteRemotePath + "\" is \"" + xcmPath //$NON-NLS-1$ //$NON-NLS-2$
+            + "\", workspace browse path is \"" + workspaceBrowsePath + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       // The first character of the XCM path is dropped before it is joined to the workspace browse
       // path.
       return new StringBuffer().append(workspaceBrowsePath).append(xcmPath.substring(1)).toString();
     } catch (VcmFailure vcmFailure) {
       // Repository failures are rethrown as VfsException, the only checked exception this class
-      // reports.
-      throw new VfsException("Getting XCM path property failed.", vcmFailure);
+      // reports. The message names the resource that was asked for the property.
+      throw new VfsException("Getting XCM path property of \"" + absoluteRemotePath + "\" failed.", //$NON-NLS-1$ //$NON-NLS-2$
+          vcmFailure);
     }
   }
 
@@ -107,6 +121,8 @@
     String workspaceHistoryPath = workspaceHistoryProperty.getChildren()[0].getValue();
     // Cloning keeps the caller's calendar unchanged by the correction below.
     Calendar correctedCalendar = (Calendar) calendar.clone();
+    // Kept for the trace below, which shows the requested time next to the one looked up.
+    long requestedMillis = correctedCalendar.getTimeInMillis();
     // A time with zero milliseconds is widened to the end of that second: 12:00:05.000 becomes
     // 12:00:05.999, while 12:00:05.250 is left as it is.
     if (correctedCalendar.get(Calendar.MILLISECOND) == 0)
@@ -120,6 +136,14 @@
     timeStampPath.append(TimeUtilities.toUrlTimeString(correctedCalendar.getTime()));
     timeStampPath.append('/');
     timeStampPath.append(workspaceRelativePath);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Epoch milliseconds are printed because the text form of Date omits milliseconds and would
+      // hide the widening.
+      LOGGER.fine("Version path of \"" + workspaceRelativePath //$NON-NLS-1$
+          + "\" requested at " + requestedMillis //$NON-NLS-1$
+          + " ms, looked up at " + correctedCalendar.getTimeInMillis() //$NON-NLS-1$
+          + " ms: \"" + timeStampPath + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return timeStampPath.toString();
   }
   
@@ -138,6 +162,10 @@
     isnPath.append(sequenceNumber);
     isnPath.append("_"); //$NON-NLS-1$
     isnPath.append(activityRecordedFolderItem.getProperty(VfsXcmProperty.OBJECT_ID.getCompletePropertyName()).getValue());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Version path for sequence number " + sequenceNumber //$NON-NLS-1$
+          + ": \"" + isnPath + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return isnPath.toString();
   }
 
